The shared activity stack only knows about activities that register themselves by hand, which in practice means the ones extending the project's base activities. Any other activity in the process is invisible. exitApp leaves it running, the cold-start checks miss it, and a forgotten removeActivity keeps a destroyed activity referenced. There is also no reliable way to ask which activity is currently in front, or whether the app is in the foreground at all.

Tracking should happen automatically for every activity in the process, and the stack should never hold the same activity twice. Callers should also be able to ask for the current activity and for the foreground state, and that answer should not flicker during a rotation.

Today the stack behind exitApp, isColdStart and isActivityStackEmpty is filled only by explicit calls. addActivity pushes any non-null activity, and removeActivity drops the first equal entry. The base activities call both from their own lifecycle methods. Everything else the process shows is never pushed: a plain Activity subclass, a screen from a library, or a push landing page that does not extend the base classes. So exitApp finishes only part of what is open before System.exit. isColdStart and the launch stats code, which treats a stack size of at most one as a cold start, reason about an incomplete picture.

The Application already owns the stack, and the platform gives it a hook that sees every activity of the process: ActivityLifecycleCallbacks. I want to register one tracker in onCreate, right after instance is assigned. onCreate already states that appContext and instance come before every init step, and no activity can be created before Application.onCreate returns. Registering there means every activity passes through the tracker from its first onCreate onwards.

The alternative the code itself suggests is to keep relying on the base activities and add more base classes, or make every screen extend one. That only moves the problem to the next screen that does not inherit from them, and it can never cover library activities. The callbacks need no cooperation from the activities, which is the point.

Registering the tracker means most activities are reported twice. Activity.onCreate dispatches onActivityCreated from inside super.onCreate, and then the base activity calls addActivity itself. With the present addActivity that leaves two entries for one screen. One removeActivity would leave a stale entry behind, and isActivityStackEmpty would never become true again. So addActivity has to become idempotent. It checks contains and adds only when the activity is absent. Stack is a Vector, whose methods lock on the stack itself, so I do the check and the add inside synchronized (stack). That way no other thread can slip in between the two calls, and the lock matches the one Stack already uses. Null is still skipped with an early return, so the existing promise that no null entry is ever added holds.

Removal is already tolerant. Stack.remove(Object) on an absent activity changes nothing. The base activity's removeActivity and the tracker's onActivityDestroyed can therefore both run for the same activity, in either order, and the second one is a no-op. Because addActivity now keeps at most one entry per activity, "drops the first equal entry" also means the activity is gone completely. I reword the comment there so it no longer implies duplicates are possible.

The same callbacks give me the two queries that are missing. onActivityResumed records the activity as current. I hold it in a WeakReference because holding activities strongly is exactly the leak the stack already risks, and I do not want a second copy of it. removeActivity clears that reference when the removed activity is the current one. getCurrentActivity returns null when the reference is unset, when it has been collected, or when the activity is already finishing. onActivityPaused leaves the reference alone: between one screen pausing and the next resuming, the paused one is still the best answer.

For the foreground state I count activities between onStart and onStop. isAppInForeground is true while that count is above zero. I chose a count over a flag flipped in onResume and onPause because a transparent activity on top of another pauses the lower one without stopping it, and the app is still visible then. Only the main thread writes the count, since all lifecycle callbacks run there. The field is volatile so a push receiver or worker thread reading it sees the latest value. The plain increment does not need to be atomic when there is a single writer.

Rotation is the edge case that needs care. The old instance gets onStop and onDestroy before the new one gets onCreate and onStart, so a naive count drops to zero for a moment. Anyone checking isAppInForeground at that point would think the app went to the background. In onActivityStopped I check activity.isChangingConfigurations(). When it is true, I count a pending restart instead of decrementing. In onActivityStarted a pending restart is consumed instead of incrementing.

I use a counter rather than a boolean for those pending restarts. If a translucent activity sits on top of another and both are recreated, a boolean would absorb only one of the two restarts, and the count would end one too high. With the counter, two stops give two pending restarts, the two starts consume them, and the count ends where it began. The decrement is also guarded with startedActivityCount > 0, so a callback arriving for an activity started before registration cannot push the count negative.

Here are some concrete values. Say a base activity, GuideActivity for instance, is created. Today the stack holds one entry, pushed by the base class. With the tracker, onActivityCreated pushes it first, the base class's addActivity finds it already present, and the stack still holds one entry. Now a plain Activity that does not extend the base classes opens on top. Today the stack stays at size one, and exitApp finishes only the guide screen. With the tracker the size is two, and exitApp finishes both. The launch stats check that compares the size with one will now count that plain activity too. That is the intended difference: the stack now reflects what is really open.

The rotation case, with the new lines: one activity is started, so the count is 1 and no restarts are pending. It stops while changing configurations, giving 1 pending and a count still at 1. Its replacement starts, giving 0 pending and a count of 1. isAppInForeground is true the whole way through, where a plain counter would have reported false in between. Pressing Home instead gives onStop without a configuration change, the count goes to 0, and isAppInForeground turns false.

Other parts of the file stay as they are. isColdStart keeps its definition: not on top according to AppInfoUtils, and the stack is empty. It is probably called where none of our activities exist yet, such as a push click, so a fuller stack only makes it more accurate. If some caller turns out to invoke it from inside an activity's onCreate after super.onCreate, that activity is now already in the stack; this still has to be checked. exitApp is untouched. Its finish calls do not destroy activities synchronously, so the tracker cannot modify the stack during its loop, and System.exit still ends the process. I also unregister the tracker in onTerminate for symmetry. That hook only runs on emulators, but it keeps the registration paired.

I need two new imports, android.os.Bundle for the callback signatures and java.lang.ref.WeakReference. ActivityLifecycleCallbacks is a member type of Application, so this subclass can name it directly. The class comment at the top says activities register through addActivity and removeActivity. That is no longer the whole truth, so I rewrite it to describe the automatic tracking and the new queries.

A test should pin several things down. A plain Activity driven through create and destroy must appear in getActivityStack and then leave it. A base activity must appear exactly once, even though both the tracker and the base class add it. The existing assertion that a destroyed base activity is no longer contained must still pass. startedActivityCount and isAppInForeground must follow start and stop. A stop with isChangingConfigurations true, followed by a start, must leave the count unchanged. getCurrentActivity must return the last resumed activity and null once that activity has been removed.

@@ -3,8 +3,12 @@
  * activities. Startup runs in attachBaseContext, with MultiDex first, and then in onCreate.
  * onCreate sets the static context and instance, then sets up crash reporting, night mode, global
  * state, push, the LeanCloud chat backend, the image loader and A/B testing in a fixed order.
- * Activities register through addActivity and removeActivity. That shared stack then drives
- * isColdStart and exitApp, which finishes every tracked activity and kills the process.
+ * Every activity of the process is tracked through lifecycle callbacks registered in onCreate;
+ * addActivity and removeActivity stay available for explicit registration and ignore repeats.
+ * That shared stack then drives isColdStart and exitApp, which finishes every tracked activity and
+ * kills the process. The same callbacks also record the most recently resumed activity and how
+ * many activities are started, so callers can ask which screen is current and whether the app is
+ * in the foreground.
  */
 package cc.raltanix.app;
 
@@ -12,6 +16,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
 import cc.raltanix.app.constants.GlobalVariable;
@@ -46,6 +51,7 @@
 import im.utils.PathUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Stack;
 
@@ -64,6 +70,77 @@
      * a new instance.
      */
     private static Stack<Activity> activityStack = new Stack<Activity>();
+
+    /**
+     * Number of activities between onStart and onStop, counted by the lifecycle callbacks below.
+     * Only the main thread writes it; volatile lets other threads read the latest value.
+     */
+    private static volatile int startedActivityCount = 0;
+
+    /**
+     * Activities stopped because of a configuration change whose recreated instance has not
+     * started yet. Their stop is not subtracted and the matching start is not added, so the app
+     * never looks backgrounded in the middle of a rotation.
+     */
+    private static volatile int pendingConfigChangeRestarts = 0;
+
+    /**
+     * The most recently resumed activity, held weakly so it never keeps a destroyed activity
+     * alive; cleared when that activity is removed from the stack.
+     */
+    private static volatile WeakReference<Activity> currentActivityRef = null;
+
+    /**
+     * Feeds every activity of this process into the shared stack, whether or not it extends one
+     * of the base activities, and keeps the foreground bookkeeping up to date. All callbacks run
+     * on the main thread.
+     */
+    private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (pendingConfigChangeRestarts > 0) {
+                // The recreated instance replaces one stopped for a configuration change, which
+                // was never subtracted.
+                pendingConfigChangeRestarts--;
+            } else {
+                startedActivityCount++;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            currentActivityRef = new WeakReference<Activity>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // The paused activity stays current until another one resumes or it is removed.
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                pendingConfigChangeRestarts++;
+            } else if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    };
+
     /**
      * Returns the instance assigned in onCreate; only when none exists yet does it construct one
      * and empty the activity stack.
@@ -93,6 +170,9 @@
         appContext = getApplicationContext();
         activityStack.clear();
         instance = this;
+        // Registered before anything can start an activity, so every activity of the process
+        // passes through the shared stack from its first onCreate on.
+        registerActivityLifecycleCallbacks(activityTracker);
         initDexter();
         // Crash reporting is configured before the remaining init steps.
         initCrashReport();
@@ -252,11 +332,22 @@
 
     /**
      * 添加Activity到堆栈
+     * <p>
+     * Activities are already added by the lifecycle callbacks when they are created, so the base
+     * activities calling this as well is harmless: an activity already in the stack is not added
+     * a second time.
      */
     public void addActivity(Activity activity) {
         // Null activities are skipped, so this method never adds a null entry.
-        if (activity != null) {
-            getActivityStack().add(activity);
+        if (activity == null) {
+            return;
+        }
+        final Stack<Activity> stack = getActivityStack();
+        // The check and the add happen under the stack's own lock, which Stack's methods use too.
+        synchronized (stack) {
+            if (!stack.contains(activity)) {
+                stack.add(activity);
+            }
         }
     }
 
@@ -265,9 +356,15 @@
      */
     public void removeActivity(Activity activity) {
         if (activity != null) {
-            // Stack.remove(Object) drops the first equal entry; removing an untracked activity
-            // changes nothing.
+            // Stack.remove(Object) drops the first equal entry, and addActivity keeps at most one;
+            // removing an untracked activity changes nothing, so the lifecycle callbacks and the
+            // base activities may both remove the same one.
             getActivityStack().remove(activity);
+            // A removed activity is no longer reported as the current one.
+            final WeakReference<Activity> ref = currentActivityRef;
+            if (ref != null && ref.get() == activity) {
+                currentActivityRef = null;
+            }
         }
     }
 
@@ -316,6 +413,44 @@
         return !AppInfoUtils.isAppOnTop(context) && MatchBoxActivityManager.getInstance().isActivityStackEmpty();
     }
 
+    /**
+     * Returns the activity that resumed most recently and has not been removed since, or null when
+     * there is none or it is already finishing.
+     */
+    public static Activity getCurrentActivity() {
+        final WeakReference<Activity> ref = currentActivityRef;
+        if (ref == null) {
+            return null;
+        }
+        final Activity activity = ref.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * True while at least one activity of this process is between onStart and onStop. A
+     * configuration change does not make the app look backgrounded.
+     */
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Number of activities currently started, as counted by the lifecycle callbacks.
+     */
+    public static int getStartedActivityCount() {
+        return startedActivityCount;
+    }
+
+    @Override
+    public void onTerminate() {
+        // Only called on emulators; kept so the registration in onCreate is always paired.
+        unregisterActivityLifecycleCallbacks(activityTracker);
+        super.onTerminate();
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
